The friend message list loads in pages of ten, and the screen itself says nothing about how many messages there are. A reader at the last loaded row cannot tell whether three or three hundred remain, and a user without any messages gets a list with no rows and no explanation. Show the total the server reports in a quiet line below the last row, updated with every batch, and say plainly when there are no messages. Nothing should appear there before the first result arrives. The line must not react to taps, and the rows, paging and requests must stay as they are.

The total already reaches this fragment. onDataLoaded receives it as totalCount next to the batch, and the only thing done with either is the call to adapter.loadItems. Whatever the adapter does with the number, the fragment shows nothing of its own to the reader. With setup given a page size of 10, the end of the loaded rows says nothing about the end of the list, and that is the gap I want to close here.

Two inputs make it concrete. With a first batch of 10 rows and a total of 37, the present code hands both to the adapter and stops; the new code does the same and then puts "37 messages in total" under the tenth row. With an empty batch and a total of 0, the present code passes on an empty list and adds no explanation, while the new code shows "No messages yet". A total of 1 gets its own wording, "1 message", so the line never reads as a broken plural.

I put the line in a list footer rather than a header. A header would shift every row position by one, and any click handling that maps positions to items would then probably pick the wrong message. A footer comes after the rows and leaves their positions alone. It also sits where the question arises: someone who reaches the last loaded row sees at once that the total is larger than what has been scrolled past. I considered a "10 of 37" form as well, but that needs a reliable count of loaded rows across refreshes, and nothing in onDataLoaded says whether a batch starts the list over or continues it. The total alone is always correct as delivered.

The moment of insertion matters. Android releases before KitKat reject addFooterView once the list has an adapter, and setup most likely sets it, so the footer has to go in between setDividerHeight and setup. That order also means countLabel exists before any loading that setup may start, so onDataLoaded can use the field directly. I pass null as the footer's data and false for selectable, which makes the list treat it as a disabled item, so a tap on it does not arrive as an item click with a position past the last message.

Before the first batch there is no total to show, and an early "No messages yet" would be a false statement while the request is still running. The label therefore starts as GONE. Hiding the footer view itself is not enough, because a ListView still measures a footer that is GONE and keeps room for it. Wrapping the label in a FrameLayout solves that: a frame whose only child is GONE measures to no height, and the label takes space once it becomes visible.

The awkward case is a total of 0 delivered together with rows, for instance if a response leaves the total out. Claiming there are no messages directly under visible messages would be worse than silence, so showTotalCount hides the label whenever the total is not positive but the batch has rows. The empty wording is reserved for a batch that is empty or null. The null check is there because the present code merely passes the list along, and the footer should not be the first thing in this method to dereference it. This still trusts the server to send a proper total with later pages, which seems a fair expectation.

The footer is updated after adapter.loadItems, so the adapter gets exactly the same call as now and the label simply follows. Each batch replaces the text or hides the label, so a total that changes between pages or after a refresh corrects itself. The texts live in this class because the change is confined to it; moving them into string resources would be a sensible follow-up if the screen is translated.

GuanZhuAllActivity obtains the fragment through newInstance(msgType), and that call needs no change. One thing has to be checked elsewhere: once a footer is present, the list view wraps its adapter, so any code in the base class that casts the result of getAdapter() on the list to its own type would fail. The base is handed the adapter through setup, so it probably has no reason to do that, but I want to confirm it, along with its end-of-list detection for paging.

A test should pin down the label after onDataLoaded for totals of 37, 1 and 0 with matching batches, and for a total of 0 with a non-empty batch, where the label must be GONE. It should also assert that the label is GONE after onCreated while no data has arrived, and that the footer position is not enabled in the list's adapter.

@@ -1,14 +1,19 @@
 /*
  * Loads the user's friend messages from the server in pages of 10, with the page number and page
  * size put into the request query. Each loaded batch goes to the adapter through onDataLoaded
- * together with the total count, while the first-page and more-data hooks do nothing. The fragment
- * must be built through newInstance so that the message type is present in its arguments when
- * onCreated runs.
+ * together with the total count, while the first-page and more-data hooks do nothing. The total is
+ * also shown in a footer line below the last row, which stays hidden until the first batch
+ * arrives. The fragment must be built through newInstance so that the message type is present in
+ * its arguments when onCreated runs.
  */
 package net.zennoria.artedu.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,7 +29,11 @@
      */
     public static final Integer TYPE_ALL = 0;
     public static final Integer TYPE_UNREAD = 1;
+    /** Space above and below the total count line, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
     private FollowListAdapter adapter;
+    /** Footer line with the total count; hidden until the first batch arrives. */
+    private TextView countLabel;
 
     private Long msgType;
     @Override
@@ -47,7 +56,26 @@
         adapter = new FollowListAdapter(getActivity());
         // Divider height is set before setup, so the list has it before any rows are bound.
         getListView().setDividerHeight(2);
+        // Older platforms accept a footer only while the list has no adapter, so it is added before
+        // setup. It is not selectable, so taps on it are not reported as item clicks.
+        getListView().addFooterView(createCountFooter(), null, false);
         setup(adapter, 10, MsgNewsMyFriend.class);
+    }
+
+    /**
+     * Builds the footer around countLabel. The label sits in a frame because a list keeps room for
+     * a footer that is itself hidden, while a frame with a hidden child takes no height.
+     */
+    private View createCountFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        countLabel = new TextView(getActivity());
+        countLabel.setGravity(Gravity.CENTER);
+        countLabel.setPadding(0, padding, 0, padding);
+        countLabel.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(countLabel);
+        return footer;
     }
 
     public static Fragment newInstance(Long msgType){
@@ -64,6 +92,28 @@
         // Data arrives in this hook rather than in onFirstPageLoaded or onMoreDataLoaded, and the
         // total count is passed along with the page.
         adapter.loadItems(MsgNewsMyFriendList,totalCount);
+        showTotalCount(MsgNewsMyFriendList, totalCount);
+    }
+
+    /**
+     * Writes the total into the footer. If rows arrive without a usable total, the line is hidden
+     * rather than claiming that there are no messages.
+     */
+    private void showTotalCount(List<MsgNewsMyFriend> batch, int totalCount) {
+        boolean hasRows = batch != null && !batch.isEmpty();
+        if (totalCount <= 0 && hasRows) {
+            countLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        if (totalCount <= 0) {
+            countLabel.setText("No messages yet");
+        } else if (totalCount == 1) {
+            countLabel.setText("1 message");
+        } else {
+            countLabel.setText(totalCount + " messages in total");
+        }
+        countLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
